The menu DTO's permission flags (SELECT_YN, INSERT_YN, UPDATE_YN, DELETE_YN, EXCEL_YN) keep exactly what they are given. A lower-case or space-padded flag such as "y" or "Y " therefore fails a check against "Y". The setters should store the flags in one canonical form so these checks hold. Null stays null.

Today the five permission setters copy their argument straight into the field, and the getters return it unchanged. The comment above them says so outright: any value is stored without checking. These flags are meant to be single-letter Y/N markers. The code that decides whether a menu action is allowed probably compares them with "Y". A flag that reaches the DTO as "y" from a form, or as "Y " from a padded character column, is then silently treated as not granted. setSELECT_YN("y") followed by getSELECT_YN() gives "y" today, and a comparison with "Y" fails.

The setters are the single door into these fields, so that is where the value should be made canonical. Fixing each comparison at its call site would spread the same trimming and case-folding across every caller and leave new callers just as exposed. Changing the getters instead would leave the stored field in its raw form, which is a worse place to hold it. I use one private static helper so the five setters stay one-liners in the file's existing style. Plain toUpperCase is enough here because only Y and N matter, and neither letter changes with the locale.

Null must keep its current meaning, so the helper returns null for null rather than inventing a default such as "N". Turning an absent flag into a denial or a grant is a separate decision from this fix. Values that are already canonical are unaffected: "Y" and "N" come back exactly as given. The comment on the flag accessors becomes false and has to describe the new behaviour. The tree fields used by the menu service (ROOT_ID, ORD_KEY, LV) and every other field are left alone.

With the fix, setSELECT_YN("y") stores "Y", and setDELETE_YN(" n ") stores "N". A test should pin these two cases, confirm that "Y" and "N" pass through unchanged, and confirm that passing null to any flag setter still leaves the getter returning null.

@@ -151,38 +151,38 @@
 		AUTH_GRP_ID = aUTH_GRP_ID;
 	}
 	/**
-	 * The permission flags are plain Strings, and the setters store any value, null included,
-	 * without checking it.
+	 * The permission flags are plain Strings; the setters trim and upper-case them and keep null
+	 * as null, so a stored flag compares equal to "Y" or "N" whatever case or padding it had.
 	 */
 	public String getSELECT_YN() {
 		return SELECT_YN;
 	}
 	public void setSELECT_YN(String sELECT_YN) {
-		SELECT_YN = sELECT_YN;
+		SELECT_YN = normalizeYn(sELECT_YN);
 	}
 	public String getINSERT_YN() {
 		return INSERT_YN;
 	}
 	public void setINSERT_YN(String iNSERT_YN) {
-		INSERT_YN = iNSERT_YN;
+		INSERT_YN = normalizeYn(iNSERT_YN);
 	}
 	public String getUPDATE_YN() {
 		return UPDATE_YN;
 	}
 	public void setUPDATE_YN(String uPDATE_YN) {
-		UPDATE_YN = uPDATE_YN;
+		UPDATE_YN = normalizeYn(uPDATE_YN);
 	}
 	public String getDELETE_YN() {
 		return DELETE_YN;
 	}
 	public void setDELETE_YN(String dELETE_YN) {
-		DELETE_YN = dELETE_YN;
+		DELETE_YN = normalizeYn(dELETE_YN);
 	}
 	public String getEXCEL_YN() {
 		return EXCEL_YN;
 	}
 	public void setEXCEL_YN(String eXCEL_YN) {
-		EXCEL_YN = eXCEL_YN;
+		EXCEL_YN = normalizeYn(eXCEL_YN);
 	}
 	public int getSORT_NO() {
 		return SORT_NO;
@@ -219,4 +219,15 @@
 		MOD_DTTM = mOD_DTTM;
 	}
 
+	/**
+	 * Trims a permission flag and upper-cases it, so " y" and "Y " are both kept as "Y".
+	 * A null flag stays null.
+	 */
+	private static String normalizeYn(String yn) {
+		if (yn == null) {
+			return null;
+		}
+		return yn.trim().toUpperCase();
+	}
+
 }
